When a device card opens into the device page, the card, head image and Lottie view travel between the two screens, but the device name does not. It already carries a transition name on both sides and its pair is even built on launch, yet nothing uses that pair, so the name never moves with its card. Screens that want the name to travel should be able to ask for it, both when launching and when installing the window transitions. Existing calls must keep compiling and animate exactly the three elements they do today.

The launching side prepares a pair for the device name and then drops it. pairImageName is constructed from imageName and its transition name, just like the pairs before it, but the call to makeSceneTransitionAnimation receives only pairCardView, pairHeadImage and pairImageLottie. The framework shares only what the options carry, so the name is never handed over as a shared element, however carefully it has been tagged.

The receiving side has the same gap in a different form. imageName is given the name "transition_title" there, but the TransitionSet gets only transitionView, headImage and imageLottie as targets. ChangeBounds and ChangeTransform therefore ignore the name view. Putting the fourth pair into the options alone would not be enough: the framework could match the view across the two screens, but the set installed on the window would not animate it. The two halves have to grow together.

The smallest fix would be to append pairImageName to the existing call and add one more target. I do not want to do that unconditionally. A text view is a riskier shared element than an image: ChangeBounds moves and resizes the box, but it does not interpolate text size, so a name drawn at different sizes on the two screens can jump or re-wrap on the way. Whether that looks right depends on the layouts involved, which is the screen's decision and not this helper's. The present three-element animation should stay the default.

So I make it an option: each of the two public methods gains a variant with a trailing boolean, shareDeviceName, and the current signatures delegate to it with false. TabDevicePresenter calls startActivityWithTransition with an activity, a view and an intent, and QuickControlDialogActivity calls applyTransitionAnim with itself, a card view and a button view. Both keep compiling and keep what they have now. Moving the real body into the longer variant also means there is only one copy of the tagging and of the transition set to maintain.

I considered having the launching side record the choice in the intent so that the receiving side could read it back and the two could never disagree. That would put an extra into an intent that belongs to the caller, and applyTransitionAnim would have to start reading the activity's intent for the first time. It is too much machinery for one flag. A parameter on each side matches how the helper already works, with both ends arranging their half separately and agreeing through transition names.

Concretely, take a launch through the three-argument method. Today the options hold three pairs: card, head image and Lottie. Afterwards the call arrives with shareDeviceName false, takes the else branch and builds options from the same three pairs in the same order. With shareDeviceName true, the options hold four pairs, with pairImageName last. I keep the card first and append the name at the end, so the order of the existing pairs does not change in either case.

On the other side, applyTransitionAnim with three arguments yields a set with three targets today and still does, because the new addTarget call sits behind the flag. Passing true gives four targets, the fourth being the name view. The same TransitionSet instance still goes to the window's shared-element setters, so the name is covered for entering and exiting alike, without a second set. The order of ChangeBounds and ChangeTransform inside it is untouched.

A caller can still opt in on one side only, and that deserves a sentence in the documentation. If only the launcher asks, the name is paired but the installed set does not target it, so it should simply take its final place without the movement. If only the receiver asks, the extra target has no shared counterpart, and its bounds probably do not change during the transition, so nothing visible should happen. Neither case looks harmful, but neither gives the effect the caller wanted, so the Javadoc says to pass the same value on both sides.

The flag matters only from API 21 up. The comments at the top of each body already say that below that level the activity starts without a shared animation and the window transitions are left alone, and I do not touch either check. An older device therefore ignores the value completely, which is right for something purely visual, and no caller needs a version check before passing true. The log messages also stay as they are.

Several comments need attention. The one above the options says they carry the card, head image and Lottie pairs, and the one above the set says the targets limit the animation to those three views; both become incomplete once the name can join. The file header speaks of four transition names without saying that the fourth is optional in practice, so I add that there. The short methods also get a line stating that the device name stays out, so a reader choosing between variants does not have to follow the delegation.

A test should pin the default first: after the three-argument applyTransitionAnim, the shared-element enter transition on the window is a set whose targets are the card, head image and Lottie view, and not the name. With true, the same check finds the name view as a fourth target, and the enter and exit transitions are still the same object. The launching half is harder to assert, since the options bundle is opaque, so a check on a device with both sides passing true is probably the practical way to confirm that the name travels. That check should also look at how the text behaves if its size differs between the two layouts.

@@ -4,6 +4,8 @@
  * activity with scene-transition options. applyTransitionAnim tags the matching views and installs
  * the window transitions on the other side. Both use the same four transition names, which is how
  * the framework pairs views across the two layouts even though their view IDs differ.
+ * The card, head image and Lottie view always take part in the shared animation. The device name is
+ * tagged as well, but it only moves with the card when the caller asks for it on both sides.
  */
 package com.huawei.audiogenesis.ui.widget.transition;
 
@@ -29,7 +31,7 @@
  */
 public class TransitionAnimHelper {
     /**
-     * 给出从quick control切换到设备页面的共享元素切换动画
+     * 给出从quick control切换到设备页面的共享元素切换动画，设备名称不参与共享
      *
      * @param activity        发起跳转的Activity
      * @param transitionView  共享的view
@@ -37,6 +39,20 @@
      */
     public static void startActivityWithTransition(Activity activity,
             View transitionView, Intent intent) {
+        startActivityWithTransition(activity, transitionView, intent, false);
+    }
+
+    /**
+     * 给出从quick control切换到设备页面的共享元素切换动画，可选择设备名称是否参与共享
+     * 目标页面调用applyTransitionAnim时应传入相同的shareDeviceName，否则名称不会产生位移动画
+     *
+     * @param activity        发起跳转的Activity
+     * @param transitionView  共享的view
+     * @param intent          设备详情页面Activity的Intent
+     * @param shareDeviceName 设备名称是否随卡片一起参与共享元素动画
+     */
+    public static void startActivityWithTransition(Activity activity,
+            View transitionView, Intent intent, boolean shareDeviceName) {
         LogUtils.i("QuickControlTransitionAnimHelper",
                 "startActivity activity = " + activity.getLocalClassName());
         // Shared-element transitions need API 21; below it the activity starts with no shared
@@ -58,10 +74,17 @@
                     new Pair<>(imageLottie, imageLottie.getTransitionName());
             Pair<View, String> pairImageName =
                     new Pair<>(imageName, imageName.getTransitionName());
-            // The options carry the card, head image and Lottie pairs; each pair's name must match
-            // a view given the same transition name in the started activity.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity, pairCardView, pairHeadImage, pairImageLottie);
+            // The options carry the card, head image and Lottie pairs, plus the device name pair
+            // on request; each pair's name must match a view given the same transition name in the
+            // started activity.
+            ActivityOptionsCompat options;
+            if (shareDeviceName) {
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        activity, pairCardView, pairHeadImage, pairImageLottie, pairImageName);
+            } else {
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        activity, pairCardView, pairHeadImage, pairImageLottie);
+            }
             // ContextCompat hands the options bundle on to the platform startActivity.
             ContextCompat.startActivity(activity, intent, options.toBundle());
         } else {
@@ -70,7 +93,7 @@
     }
 
     /**
-     * 给出从设备页面切换到Quick Control的共享元素切换动画
+     * 给出从设备页面切换到Quick Control的共享元素切换动画，设备名称不参与共享
      *
      * @param activity       要设置转场动画的Activity
      * @param transitionView 需要加入共享元素转换列表的View
@@ -78,6 +101,20 @@
      */
     public static void applyTransitionAnim(Activity activity, View transitionView,
             View fragmentView) {
+        applyTransitionAnim(activity, transitionView, fragmentView, false);
+    }
+
+    /**
+     * 给出从设备页面切换到Quick Control的共享元素切换动画，可选择设备名称是否参与共享
+     * 应与startActivityWithTransition传入相同的shareDeviceName，否则名称不会产生位移动画
+     *
+     * @param activity        要设置转场动画的Activity
+     * @param transitionView  需要加入共享元素转换列表的View
+     * @param fragmentView    包含图片、动画和名称子View的View
+     * @param shareDeviceName 设备名称是否随卡片一起参与共享元素动画
+     */
+    public static void applyTransitionAnim(Activity activity, View transitionView,
+            View fragmentView, boolean shareDeviceName) {
         LogUtils.i("QuickControlTransitionAnimHelper",
                 "startQuickControlTransitionAnim transitionView = " + fragmentView);
         // Below API 21 the window transitions are left as they are.
@@ -92,13 +129,18 @@
             imageLottie.setTransitionName("transition_lottie");
             imageName.setTransitionName("transition_title");
             // ChangeBounds animates size and position and ChangeTransform animates scale and
-            // rotation; the targets limit both to the card, head image and Lottie views.
+            // rotation; the targets limit both to the card, head image and Lottie views, and to the
+            // device name when it is shared.
             TransitionSet transitionSet = new TransitionSet();
             transitionSet.addTransition(new ChangeBounds());
             transitionSet.addTransition(new ChangeTransform());
             transitionSet.addTarget(transitionView);
             transitionSet.addTarget(headImage);
             transitionSet.addTarget(imageLottie);
+            if (shareDeviceName) {
+                // Without this target the name would be paired but not animated.
+                transitionSet.addTarget(imageName);
+            }
             // Non-shared content fades in and out, while one shared-element set serves both
             // entering and exiting.
             activity.getWindow().setEnterTransition(new Fade());
